A measurement view carries a main cursor and a trace cursor, and the trace cursor is documented as the one used to trace a second position and distances. The view itself offers no way to get those distances, so every caller that wants the gap between the two cursors has to pull both out, check each for absence and subtract the coordinates itself. The view should be able to report the signed horizontal and vertical distance between its two cursors. When a cursor or a coordinate is missing it should give no value rather than fail, and the serialized form of the view must not change.

Today the view holds `mainCursor` and `traceCursor` as plain fields with getters and setters, each tagged `@Valid`, and a comment on the main cursor says it may be null. The schema text for the trace cursor says it traces "second position and distances", but nothing on the class turns the two positions into a distance. Any consumer, such as a report renderer or a client, has to write the same null checks and the same subtraction, and each one may pick its own sign convention.

From the way the cursors are used elsewhere in the program, a cursor's X position is a number such as 1.5, and its Y position can be null when a cursor is only pinned horizontally. In one round-trip case the trace cursor has no signal id and a Y of 80.0, while the main cursor has an X of 1.5 and no Y. So a missing coordinate is a normal state, not an error, and any distance computation has to accept it.

I want the distance to live on the view because the view is the thing that owns both cursors. A helper on the cursor type would need the other cursor passed in and would still leave the "is there a second cursor" check to the caller. I am also deliberately not tying this to the signal systems. The cursors carry their own coordinates, and the distance between two positions does not depend on which signal system they sit in.

The most important constraint is that this object is serialized and documented through the swagger annotations. If I named the new methods `getCursorDistanceX` or `isBothCursors`, bean introspection would most likely pick them up as properties. They would then appear in the JSON output and in the generated schema, which changes the wire format other components may depend on. So I name the new methods `cursorDistanceX`, `cursorDistanceY` and `hasBothCursors`. None of these follow the get/is pattern, so they stay out of the serialized form and out of the schema, and the existing fields keep their exact shape.

For the sign, I define each distance as the trace cursor's coordinate minus the main cursor's coordinate. This follows the existing wording, where the main cursor traces the first position and the trace cursor the second. A signed value keeps the direction, so a trace cursor left of the main cursor gives a negative X distance. A caller who only wants the magnitude can take `Math.abs` of it, but an absolute value would throw away information that cannot be recovered.

Absence is handled in one place. `hasBothCursors` is true only when neither field is null, and both distance methods return null when it is false. Otherwise they hand both coordinates to a private static `difference` helper, which returns null when either operand is null and `to - from` otherwise. I type the parameters as `Double` and assign the cursor coordinates straight into them. That compiles whether the cursor getters return a boxed `Double`, which the null Y in the test suggests, or a primitive that gets autoboxed, which may be the case for X. NaN coordinates are not filtered. Subtraction then simply yields NaN, which is no worse than what a caller would compute by hand.

I also considered returning only the Y distance when both cursors trace the same signal, since Y values of different signals may use different units. I decided against it. The trace cursor's signal id can legitimately be null, so that rule would hide distances in ordinary views, and the view does not know the units anyway. The documentation on `cursorDistanceY` states that it is a plain difference of the stored values.

Beyond the methods, the comments need to follow. The header comment describing the file gains a sentence saying the view can report cursor distances. The main cursor's comment, which today only says it may be null and that `@Valid` checks a present cursor, should say that it is the reference point of the distances. The trace cursor gets a matching comment. Validation, defaults, the signal system list and every getter and setter stay exactly as they are.

Take the round-trip case as an example: the main cursor at X 1.5 with Y null, and a trace cursor. Today the view gives no distance at all. With the new methods, if the trace cursor's X is 4.0, `cursorDistanceX` gives 2.5. `cursorDistanceY` gives null, because the main cursor has no Y, even though the trace cursor's Y is 80.0. If the trace cursor is cleared with `setTraceCursor(null)`, `hasBothCursors` becomes false and both distances are null, with no exception.

A test should cover four things. First, a positive and a negative X distance, for example main X 3.0 and trace X 1.0 gives -2.0. Second, null when either cursor is missing. Third, null when only one side has a Y. Fourth, and most important, that serializing a view with both cursors set produces no extra property in the JSON, so the existing round trip reads back unchanged.

@@ -2,6 +2,8 @@
  * Holds the full content of a measurement view: name, display mode, legend and PDF flags, its
  * signal systems and two cursors. Valid on the list and cursor fields makes bean validation also
  * check each nested object that is present. The name must be non-blank and the mode non-null.
+ * When both cursors are set, the view can also report the signed distance between them along each
+ * axis; these helpers are not bean properties, so they add nothing to the serialized form.
  */
 package de.vw.exam.reportservice.common.to;
 
@@ -52,12 +54,17 @@
 
 
   /**
-   * May be null; Valid only checks a cursor that is present.
+   * May be null; Valid only checks a cursor that is present. It is the reference point from which
+   * the cursor distances are measured.
    */
   @Valid
   @Schema(description = "Main Cursor to trace first position.")
   private MVTraceCursorTO mainCursor;
 
+  /**
+   * May be null; Valid only checks a cursor that is present. Its position minus the main cursor's
+   * position gives the cursor distances.
+   */
   @Valid
   @Schema(description = "Trace Cursor to trace second position and distances.")
   private MVTraceCursorTO traceCursor;
@@ -124,4 +131,49 @@
   public void setTraceCursor(MVTraceCursorTO cursor) {
     this.traceCursor = cursor;
   }
+
+  /**
+   * Tells whether both the main cursor and the trace cursor are set, so that a distance between
+   * them can be measured.
+   *
+   * @return true if neither cursor is null.
+   */
+  public boolean hasBothCursors() {
+    return this.mainCursor != null && this.traceCursor != null;
+  }
+
+  /**
+   * Returns the horizontal distance from the main cursor to the trace cursor, that is the trace
+   * cursor's X position minus the main cursor's X position. The result is negative when the trace
+   * cursor lies left of the main cursor.
+   *
+   * @return the signed X distance, or null if a cursor or one of the two X positions is missing.
+   */
+  public Double cursorDistanceX() {
+    if (!hasBothCursors()) {
+      return null;
+    }
+    return difference(this.mainCursor.getCursorX(), this.traceCursor.getCursorX());
+  }
+
+  /**
+   * Returns the vertical distance from the main cursor to the trace cursor, that is the trace
+   * cursor's Y position minus the main cursor's Y position. This is a plain difference of the
+   * stored values, even if the cursors trace different signals.
+   *
+   * @return the signed Y distance, or null if a cursor or one of the two Y positions is missing.
+   */
+  public Double cursorDistanceY() {
+    if (!hasBothCursors()) {
+      return null;
+    }
+    return difference(this.mainCursor.getCursorY(), this.traceCursor.getCursorY());
+  }
+
+  private static Double difference(final Double from, final Double to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return to - from;
+  }
 }
